Item clicks in DispatchingCallback assume that the reported position always matches an item, and that this item sits at the same index among the adapter's rows. If the data has shrunk by the time a click arrives, looking up the item throws and the app crashes. If the list has a header, expanding an attribute redraws the row above the clicked one, so the tap seems to do nothing. A click with no item behind it should be ignored, and expanding or collapsing should redraw the clicked row, header or not. Lists without a header should behave as they do now.

The item click handler gets an adapter, a view and a position, and the branches for types 1, 3 and 4 all pass that position straight to getItem. Type 1 then navigates with the bean. Types 3 and 4 flip isExpand on the bean and call notifyItemChanged with the same number. That is correct as long as two things hold: an item still exists at the position, and the data index equals the row index in the adapter. Nothing in these branches checks either one.

The first assumption can break because a click and a data change are separate events. If a list is refreshed with fewer entries while an old row is still on screen, the position worked out for that row can point past the end of the data. The adapter library's getItem is a plain index into its data list, so it throws an IndexOutOfBoundsException. That is a harsh answer to a tap on a row that is about to vanish anyway. The right response is to do nothing.

The second assumption is quieter. The adapter library subtracts the header from the row position before it calls the click listener, so the listener receives an index into the data. notifyItemChanged belongs to RecyclerView.Adapter and counts every row, a header included. With no header the two numbers are equal, which is why the present code works in the ordinary case. With a header they differ by headerLayoutCount, and the partial rebind goes to the wrong row.

Two examples show the difference. Take three data items and a click that arrives with position 3. Today getItem(3) throws; afterwards the position is outside the indices 0 to 2, the lookup yields null, and the handler returns without touching anything. Now take an adapter with one header and a click on its first attribute, reported as position 0. Today isExpand flips and row 0, the header, is told to rebind, so the attribute keeps its old look until something else binds it. Afterwards the notified row is 0 + 1, which is the attribute itself. Without a header the sum is 0 + 0, and the call is the same as today's.

For the missing item I want the bounds check and the lookup in one small private function that returns null when nothing is there, so that no branch can reach getItem without the check. A single guard at the top of onItemClick would also work, and it is a close call. But type 5 and the unassigned types ignore the click whatever the position is, so they have no reason to look at the adapter's data. Still going through getItem for valid positions also means that an adapter which overrides it keeps its say.

I deliberately do not soften the casts. Replacing them with safe casts would make a wrongly paired adapter and type silently dead, and the comment on the type 1 branch already says that such a pairing throws ClassCastException. A vanished item is something that happens at run time through no fault of the code; a list of the wrong beans is a wiring mistake that should stay loud. So only the absence of an item is tolerated, and an item of another class still fails as it does now.

Types 3 and 4 have identical bodies today. Both need the same lookup and the same header offset, and writing the correction twice invites the two to drift apart. I therefore let them share one branch that calls one private function. Both numbers stay accepted, which matters because ProductOptionsDialog passes 4 and ProductOptionsDialogBinder passes 3.

In the type 1 branch the order stays as it is: ClickGuard.isValidClick is asked first, and only then is the item looked up. The guard probably remembers when a view was last clicked, so moving the lookup ahead of it could change which taps count. Returning early from inside that branch is safe, since the navigation is the last thing it does.

Some edges fall out of this for free. A negative position is outside the indices just as one that is too large is, so it is ignored as well. An empty data list has no valid index, so every click on it is ignored, even if a header is attached. A null entry in the data would also be treated as no item, where the cast fails today; the adapters probably never hold one, and ignoring it fits the same rule. The payload of 0 stays, so the rebind is still a partial one.

The comments have to follow. The overview at the top should say that a click without an item is ignored, and the documentation on onItemClick should separate that case from the types that ignore every click. It is also worth stating on the class that the position counts data items only, because that is exactly the fact the present notifyItemChanged call overlooks. The remark about the flag living on the bean is still true and moves along with the code it explains.

Tests should pin four things: a position equal to the data size, and one of -1, leave every bean unchanged and throw nothing for types 1, 3 and 4; an adapter with a header gets its change notification at position plus one; an adapter without a header gets it at the position itself, still with the payload; and an item of the wrong class still throws. The one thing I would confirm against the library version in use is that its click position leaves the header out, since the offset rests on that.

@@ -2,7 +2,8 @@
  * Reacts to list item clicks, failures, load-more and banner page clicks, and picks its behaviour
  * from the dispatchType fixed at construction. Only onItemClick and onFailure branch on the type.
  * Item clicks either open a redeem-product page (type 1) or flip a row's expanded state (types 3
- * and 4). Failures always print the stack trace, and load-more and page clicks do nothing.
+ * and 4); a click whose position no longer has an item behind it is ignored. Failures always print
+ * the stack trace, and load-more and page clicks do nothing.
  */
 package tw.com.rensatix.petpark.ui.message
 
@@ -24,6 +25,9 @@
  * The Tink key-parsing and primitive branches (types 16 to 18), the transition-notifier branches
  * (11 to 14) and the nested-scroll branch (2) were copies of library code nothing in the app
  * reaches; they were taken out.
+ *
+ * Item clicks arrive with an index into the adapter's data items, which leaves out a header. It is
+ * therefore not always the index of the row in the adapter.
  */
 class DispatchingCallback(val dispatchType: Int) :
     OnLoadMoreListener,
@@ -56,36 +60,27 @@
     }
 
     /**
-     * Type 5 and any type without its own branch ignore the click.
+     * Types 1, 3 and 4 act on the item at [position] and ignore the click when there is none, as
+     * can happen when the data shrinks before the click arrives. Type 5 and any type without its
+     * own branch ignore every click.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (dispatchType) {
             1 -> {
                 // 通過點擊檢查後導向兌換商品頁
                 if (ClickGuard.isValidClick(view)) {
+                    val item = clickedItem(adapter, position) ?: return
                     // The adapter used with type 1 must hold RedeemProductBean items, or this cast
                     // throws ClassCastException.
-                    val bean = adapter.getItem(position) as RedeemProductBean
+                    val bean = item as RedeemProductBean
                     // The NavController is looked up from the clicked view, so the view must sit
                     // inside a navigation host.
                     view.findNavController().navigate(PointRedemptionDetailAction(bean))
                 }
             }
 
-            3 -> {
-                val bean = adapter.getItem(position) as ProductAttributeBean
-                // The flag lives on the bean itself, so the state follows the item rather than the
-                // row view.
-                bean.isExpand = !bean.isExpand
-                // Passing a payload asks for a partial rebind of this one row instead of a full
-                // change.
-                adapter.notifyItemChanged(position, 0)
-            }
-
-            4 -> {
-                val bean = adapter.getItem(position) as ProductAttributeBean
-                bean.isExpand = !bean.isExpand
-                adapter.notifyItemChanged(position, 0)
+            3, 4 -> {
+                toggleExpanded(adapter, position)
             }
 
             5 -> {
@@ -95,4 +90,30 @@
             }
         }
     }
+
+    /**
+     * Flips the expanded state of the attribute at [position] and redraws its row. Does nothing
+     * when there is no item at that position.
+     */
+    private fun toggleExpanded(adapter: BaseQuickAdapter<*, *>, position: Int) {
+        val item = clickedItem(adapter, position) ?: return
+        val bean = item as ProductAttributeBean
+        // The flag lives on the bean itself, so the state follows the item rather than the row
+        // view.
+        bean.isExpand = !bean.isExpand
+        // The adapter counts a header as a row, while position counts data items only.
+        val row = position + adapter.headerLayoutCount
+        // Passing a payload asks for a partial rebind of this one row instead of a full change.
+        adapter.notifyItemChanged(row, 0)
+    }
+
+    /**
+     * Returns the item at [position], or null when the position lies outside the adapter's data.
+     */
+    private fun clickedItem(adapter: BaseQuickAdapter<*, *>, position: Int): Any? {
+        if (position !in adapter.data.indices) {
+            return null
+        }
+        return adapter.getItem(position)
+    }
 }
